The finish screen presenter only works if its lifecycle is set before observation is requested. Called the other way round, nothing happens and the screen stays in its loading state with no error. Requesting observation twice registers a second observer, so the range, content and entry animations run twice, and auto-close is scheduled twice when the extra is set. The observer is also never released, and its destroy hook is empty. The presenter should work whichever call comes first, keep at most one observer, and let go of it when the lifecycle is destroyed or replaced.

Today `observeLifecycle` reads `this.lifecycle` once and, if it is non-null, adds a new anonymous `LifecycleObserver` to it. Its ON_CREATE handler sets the range from the router's current progress to 100, hides loading, shows content, optionally schedules auto close and hides views, and plays the entry animations. If the lifecycle is still null, the method does nothing at all. The request is not remembered, so a later `setLifecycle` only stores the reference and nothing gets registered. The header comment even states the ordering rule, which shows it is a known trap rather than a design choice.

There are two more gaps in the same binding. The observer is created fresh on every call and nothing records it. A second `observeLifecycle` call therefore adds a second observer, and both run the whole ON_CREATE sequence. With `finishExtra` true, that means `scheduleAutoClose` twice and very likely two attempts to close. The ON_DESTROY handler is empty, so the presenter never removes its observer. `setLifecycle` simply overwrites the field, so an observer on a previous lifecycle stays attached to it.

I want the presenter to remember that observation was requested, and with which extra, separately from actually registering. Registration becomes a private step that runs when both a lifecycle and a request are present and no observer is held yet. `observeLifecycle` records the request and tries to register. `setLifecycle` detaches from the old lifecycle, stores the new one and, if a request is pending, registers there. The ON_CREATE handler reads the stored extra instead of a captured parameter, so a repeated call before creation just updates the value rather than doubling the work. The ON_DESTROY handler clears the request and detaches, which gives the empty hook a real job.

I considered two alternatives. One is to make `observeLifecycle` throw when no lifecycle is set. That still forces one call order and would crash a screen rather than show it. The other is to keep a separate guard flag only against double registration. Holding the observer itself in a field covers both needs: a non-null field means "already registered", and it is also exactly what `removeObserver` needs. I assign the field before calling `addObserver`. That call may dispatch ON_CREATE synchronously when the owner is already created, and the handler should see a consistent state.

Some edge cases need care. `setLifecycle(null)` after a request detaches and leaves the request pending, so a later non-null lifecycle picks it up. Setting the same lifecycle again returns early, so it does not tear down and re-add an observer, which would replay ON_CREATE. Detaching clears the field before calling `removeObserver`, so any re-entrant path sees no observer. Removing an observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry. After destroy the request is cleared, so assigning another lifecycle to a dead presenter does not revive the screen setup.

Two comments become false and must change. The header rule that the lifecycle must come first should now say that either order works and that the observer is released on destroy or replacement. The inline note that nothing is registered without a lifecycle should say that the request waits. `finishFlow` and `getScreenView` are untouched.

The existing caller calls `setLifecycle(this.getLifecycle())` and then `observeLifecycle(this.finishExtra)`, and it behaves exactly as now. Take a router at 80 and the extra true: one observer is registered, and on ON_CREATE it sets the range 80 to 100, shows content, schedules auto close once, hides views and animates. In reversed order with the extra false, the present code registers nothing and the range is never set. The new code registers when `setLifecycle` arrives, and ON_CREATE then runs setRange, hideLoading, showContent and playEntryAnimations. Calling `observeLifecycle(true)` twice now leads to a single `scheduleAutoClose` instead of two.

A test should use a registry-backed lifecycle owner and a recording screen view. It should cover both call orders producing one setRange with 100 as the upper bound, and a double request producing one run of the sequence. It should also check that the observer count drops to zero after ON_DESTROY, and that switching lifecycles moves the observer off the old one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the finish screen once its activity is created. It registers a lifecycle observer that
  * fills the progress bar, wires the done action, shows the content and then plays the entry
- * animations. The lifecycle must be set before observeLifecycle is called, and finishFlow hands
+ * animations. setLifecycle and observeLifecycle may be called in either order; the observer is
+ * registered once and released again when the lifecycle is destroyed or replaced. finishFlow hands
  * control back to the router.
  */
 package com.velvefen.passbase_sdk.ui.finish;
@@ -17,6 +18,9 @@
 public final class FinishPresenter {
     private final FinishScreenView screenView;
     private Lifecycle lifecycle;
+    private LifecycleObserver observer;
+    private boolean finishExtra;
+    private boolean observeRequested;
 
     public FinishPresenter(FinishScreenView screenView) {
         Intrinsics.checkNotNullParameter(screenView, "screenView");
@@ -28,10 +32,16 @@
     }
 
     public final void observeLifecycle(final boolean finishExtra) {
+        this.finishExtra = finishExtra;
+        this.observeRequested = true;
+        this.attachObserver();
+    }
+
+    private void attachObserver() {
         Lifecycle lifecycle = this.lifecycle;
-        // With no lifecycle set, nothing is registered and the screen never runs its setup.
-        if(lifecycle != null) {
-            lifecycle.addObserver(new LifecycleObserver() {
+        // Without a lifecycle the request waits for setLifecycle; an existing observer is never doubled.
+        if(lifecycle != null && this.observer == null) {
+            this.observer = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 public final void start() {
                     // The bar runs from the router's current progress to 100. For example, a flow
@@ -41,7 +51,7 @@
                     FinishPresenter.this.screenView.showContent();
                     // With the extra set, the screen schedules its own close and hides its
                     // secondary views before the animations start.
-                    if(finishExtra) {
+                    if(FinishPresenter.this.finishExtra) {
                         FinishPresenter.this.screenView.scheduleAutoClose();
                         FinishPresenter.this.screenView.hideViews();
                     }
@@ -51,14 +61,36 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public final void destroy() {
+                    // A destroyed screen lets go of its observer and does not register again.
+                    FinishPresenter.this.observeRequested = false;
+                    FinishPresenter.this.detachObserver();
                 }
-            });
+            };
+            lifecycle.addObserver(this.observer);
         }
 
     }
 
+    private void detachObserver() {
+        LifecycleObserver observer = this.observer;
+        Lifecycle lifecycle = this.lifecycle;
+        this.observer = null;
+        if(observer != null && lifecycle != null) {
+            lifecycle.removeObserver(observer);
+        }
+    }
+
     public final void setLifecycle(Lifecycle lifecycle) {
+        if(this.lifecycle == lifecycle) {
+            return;
+        }
+
+        // Moving to another lifecycle takes the observer along, so the order of the calls does not matter.
+        this.detachObserver();
         this.lifecycle = lifecycle;
+        if(this.observeRequested) {
+            this.attachObserver();
+        }
     }
 
     /**
